Looking up a restore job by id always comes back empty, even for the five jobs that the restore list reports. Code that lists jobs and then fetches one by id sees them disagree. Known job ids should resolve to the same job as the list.

Today getRestoreTaskByJobId ignores its argument and returns Optional.empty(). Its own comment admits this: even job ids 1 to 5, which listRestoreTasks returns, give nothing. Any flow that lists restore jobs and then asks for one of them by id behaves as if the job had vanished. That is probably a common pattern when polling a single restore's status. So the mock cannot exercise the detail path for a restore job at all, including the failed job 2.

The simplest consistent answer is to derive the lookup from the list itself rather than keep a second copy of the fixtures. I can call listRestoreTasks(null), which ignores its parameter anyway, stream the jobs and keep the first whose job id matches. That keeps a single source of truth, so any later change to the restore fixtures carries through to the lookup automatically. A separate map keyed by id would drift from the list, and a hand-written switch would duplicate every builder.

For the comparison I use Objects.equals(jobId, task.getJobId()). A null jobId then matches nothing and yields an empty Optional instead of throwing. Boxing also works whether the getter returns a Long or a primitive long. This needs an import of java.util.Objects. The method's comment has to change, because it currently describes the disagreement this change removes. The other fixtures and command methods are untouched, and no call still alters what later queries return.

For example, getRestoreTaskByJobId(2L) returns Optional.empty() now. Afterwards it returns the job with backupClusterId 10, backupClusterName "cluster10", the failed status and errorMsg "error". getRestoreTaskByJobId(6L) and getRestoreTaskByJobId(null) return empty both before and after. A test should pin down that each of ids 1 to 5 resolves to the job with that id, with id 3 carrying its white list. It should also check that an unknown id and null both give an empty Optional.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -419,11 +420,15 @@
     }
 
     /**
-     * Empty even for job ids 1 to 5 from listRestoreTasks, so lookup by id and the list disagree.
+     * Looks the id up among the five jobs from listRestoreTasks, so job ids 1 to 5 resolve to the
+     * same fixtures the list reports, including the failed job 2; any other id, or null, gives an
+     * empty Optional.
      */
     @Override
     public Optional<ObRestoreTask> getRestoreTaskByJobId(Long jobId) {
-        return Optional.empty();
+        return listRestoreTasks(null).stream()
+            .filter(task -> Objects.equals(jobId, task.getJobId()))
+            .findFirst();
     }
 
     @Override
